In the unpaid order list, a quick second tap on a row's pay button asks to pay for the same order twice. Hitting pay and cancel almost together sends both requests. For an order that is waiting for money, these are the worst actions to repeat or mix.

Once a row has passed on a tap, further taps on that row for the same order, on any of its buttons or on the row itself, should be ignored for roughly half a second. A row that now shows another order must respond at once, and later taps must work as they do today.

The holder wires four click targets: the row itself, cancel, modify and pay. Each handler checks that the listener is not null and then calls its one method with the order it captured. Nothing connects one click to the next, so every click that arrives while a listener is set becomes a call. That is harmless for most list rows, but this row starts payments and cancellations.

Take a pay button tapped at 10000 ms and again at 10180 ms on the device clock, both for order A. Under the present lines both clicks pass the null check, and onPayOrder runs twice with A. If a second finger lands on cancel at 10250 ms, onCancelOrder runs for A as well. The listener then has to cope with a payment and a cancellation for one order, started a quarter of a second apart.

The fix belongs in the holder rather than behind the listener. OrderListAdapter installs the listener through setOnOrderToPayListener, and it could filter there, but it would receive four separate calls and have to rebuild the idea that they came from one row. The holder already knows which order it displays and sees all four targets, so one decision made here covers them all.

The present structure makes that decision awkward. There are four anonymous classes, each with its own null check, and all four are created again on every refresh. Adding a time check to each would mean four copies of the same condition, and forgetting one would leave a hole. I prefer a single click listener that serves the row and the three buttons, makes the check once, and then picks the listener method by comparing the clicked view with the button fields. Anything that is not one of the buttons is the row, which goes to onOrderDetail.

With one listener there is no reason to register it on every bind. It can be attached when the buttons are looked up, and refresh only has to store the order it is given. The protection the present comment promises, that a recycled row never acts on the order it showed before, still holds, because the listener reads the stored order at the moment of the click and refresh replaces it before anything is redrawn.

Initialisation order deserves a look. The shared listener is an instance field, and initButtonView is called from the constructor after super. Java runs field initialisers right after the super call, so the listener exists by the time it is attached. Its body refers to the listener field declared further down, which is legal inside an anonymous class, and that field is only read when a click happens.

The rule itself needs two remembered values: the order whose tap was last accepted, and when that happened. A tap is refused only if the order on show is that same object and fewer than 600 ms have passed. For the example above, the tap at 10000 ms finds no remembered order and is accepted. The tap at 10180 ms is 180 ms later and is refused, and so is cancel at 10250 ms. A tap at 10600 ms gives a difference of exactly 600, which is not below the limit, so it goes through.

Remembering the order matters as much as remembering the time. If only the time were kept, a holder that moves from order A to order B within the window would swallow a legitimate first tap on B. Comparing references solves that without any reset in refresh. It also means that a redraw with the same order object keeps the wait in force, which is what I want if the list is refreshed right after a tap. If the list reloads and brings a new object for the same order, the next tap is accepted; I accept that, since equality on the model is something I would have to check first.

Refused taps must not move the remembered time. If they did, somebody tapping impatiently every 300 ms would never get a second action through, even after several seconds. Recording only accepted taps keeps the wait bounded at 600 ms from the one that counted. For the same reason the null listener check comes first: a click that nobody receives should not open a window that blocks a real one.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, which would make the difference negative and keep the row dead until the time caught up. The elapsed clock only moves forward, so the subtraction is always meaningful.

I considered disabling the buttons after a tap instead. The holder has no signal for when a payment page or a cancel prompt has closed, so it would need a timer to enable them again, and a recycled row could show disabled buttons for an unrelated order. It would also change how the row looks. A silent check at click time leaves the views alone and needs no cleanup.

One small difference comes from attaching early: a row that has been created but never refreshed now has a click listener, whereas before it had none. The stored order is null in that state, so the click is dropped and nothing reaches the listener. The public surface stays put, with the same setter and the same four interface methods, so the adapter's implementation compiles as it is. What it will notice is fewer calls during a burst of taps, and the interface comment should say so.

A test should refresh a holder with one order, click pay twice without advancing the clock, and expect a single onPayOrder. It should then click cancel inside the window and expect nothing, advance by 600 ms and expect onCancelOrder. A second case should click pay, refresh with a different order and click pay at once, expecting a call for the new order. A third should click with no listener set, install one, and check that the very next click arrives. Any existing test that clicks several buttons on one row back to back would need to advance the clock between them.

@@ -1,12 +1,13 @@
 /*
  * Row holder for unpaid orders. It shows the header, a class summary instead of a time range, the
- * price, and pay, modify and cancel buttons. refresh rebinds each click handler to the current
- * order before redrawing, and all clicks go to the listener set through setOnOrderToPayListener,
- * which are ignored while it is null.
+ * price, and pay, modify and cancel buttons. refresh stores the order that clicks act on before
+ * redrawing. Clicks go to the listener set through setOnOrderToPayListener and are ignored while
+ * it is null, or when they follow an accepted click on the same order too quickly.
  */
 package flt.student.order.view.view_holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
 
 public class OrderToPayHolder extends BaseOrderHolder implements IHolderRefreshImpl<OrderBean>{
 
+	/** How long an accepted tap blocks further taps on the same order **/
+	private static final long TAP_WINDOW_MS = 600;
+
+	private OrderBean mOrder;
+	private OrderBean mTappedOrder;
+	private long mTappedAt;
 	private TextView mPriceTv;
 	private TextView mPayBt;
 	private TextView mModifyBt;
@@ -38,11 +45,15 @@
 		 mPayBt = (TextView) itemView.findViewById(R.id.to_pay_button);
 		 mModifyBt = (TextView) itemView.findViewById(R.id.modify_button);
 		 mCancelBt = (TextView) itemView.findViewById(R.id.cancel_button);
+		 itemView.setOnClickListener(mRowClickListener);
+		 mPayBt.setOnClickListener(mRowClickListener);
+		 mModifyBt.setOnClickListener(mRowClickListener);
+		 mCancelBt.setOnClickListener(mRowClickListener);
 	}
 	
 	@Override
 	public void refresh(OrderBean object, Context context, int position) {
-		addListener(object, position);
+		mOrder = object;
 		updateHeader(object, context);
 		updateButtonView(object, context);
 	}
@@ -64,44 +75,36 @@
 
 	
 	/**
-	 * Each call replaces all four click listeners with ones that capture this order, so tapping a
-	 * recycled row never acts on the order it showed before.
+	 * Serves the row and its three buttons. It reads the order on show at the time of the click, so
+	 * tapping a recycled row never acts on the order it showed before.
 	 */
-	private void addListener(final OrderBean object, final int position) {
-		itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(listener!=null){
-					listener.onOrderDetail(object);
-				}
-				
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if(listener==null || mOrder==null || !acceptTap()){
+				return;
 			}
-		});
-		mCancelBt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(listener!=null){
-					listener.onCancelOrder(object);
-				}
+			if(view==mPayBt){
+				listener.onPayOrder(mOrder);
+			}else if(view==mModifyBt){
+				listener.onModifyOrder(mOrder);
+			}else if(view==mCancelBt){
+				listener.onCancelOrder(mOrder);
+			}else{
+				listener.onOrderDetail(mOrder);
 			}
-		});
-		mModifyBt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(listener!=null){
-					listener.onModifyOrder(object);
-				}
-				
-			}
-		});
-		mPayBt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(listener!=null){
-					listener.onPayOrder(object);
-				}
-			}
-		});
+		}
+	};
+
+	/** Refused taps are not remembered, so they never lengthen the wait. **/
+	private boolean acceptTap(){
+		long now = SystemClock.elapsedRealtime();
+		if(mOrder==mTappedOrder && now-mTappedAt<TAP_WINDOW_MS){
+			return false;
+		}
+		mTappedOrder = mOrder;
+		mTappedAt = now;
+		return true;
 	}
 	
 	private IOrderToPayViewListener listener;
@@ -109,6 +112,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * While a row keeps showing the same order, it makes at most one of these calls within a short
+	 * moment, whichever of its buttons are tapped.
+	 */
 	public interface IOrderToPayViewListener{
 		/**	订单详情**/
 		void onOrderDetail(OrderBean order);
